The stub GL context forgets everything it is told. Every texture and every framebuffer it creates is called 0, which is also the name of the default framebuffer, and bindings, deletions and clips leave no trace. Code that runs against the stub can leak a texture, draw to the wrong target or leave a clip open, and nothing can show it. Created textures and framebuffers should have distinct non-zero names, and it should be possible to ask the context what is still live, what is bound and how many clips are open. It must still do no GL work and reject nothing.

The stub exists so that UI code can run without a GL device, and for that its empty methods are enough. What it cannot do is tell me anything about the code that ran. Its own header comment says that only rootTransform keeps state between calls, and the bodies bear that out: both createTexture overloads return 0, createFramebufferImpl returns 0, and the bind, destroy and clip methods drop their arguments.

The worst part is the choice of 0. In GL, 0 as a texture name means no texture, and here defaultFramebuffer also returns 0. So a framebuffer made for offscreen drawing has the same name as the screen. Any caller that compares names sees them as one target, and any caller that uses 0 as a marker for "not created yet" probably decides that its texture is still missing and asks for another.

Take two calls to createTexture(false, false, false). Today they give 0 and 0, so the two textures cannot be told apart. With a counter that starts below 1 and is raised before each use, they give 1 and 2. If I then call createFramebufferImpl(1), today's answer is 0, equal to the default framebuffer; the new answer is 1, which differs from it. Textures and framebuffers have separate counters, because GL keeps separate name spaces for them and a framebuffer 1 beside a texture 1 is normal.

I considered only handing out distinct numbers and stopping there. That removes the clash, but it leaves the leak question open: a test would have to count creations and deletions by itself, and there is no place to do so except in this class. Since every creation and deletion of these objects already passes through here, a set of live textures and a map of live framebuffers cost little and answer the question directly.

The opposite extreme is a strict stub that throws when someone binds a destroyed texture or deletes a framebuffer twice. I don't want that. Callers get silent acceptance today, and some probably clean up more than once. GL itself ignores deletion of unknown names. So the context records and reports, and the test decides what counts as wrong. Binding a stale name is still accepted, and the test can compare boundTexture with isTextureLive to notice it.

Names are never reused. A real driver may recycle a deleted name, but for checking purposes that hides mistakes: a stale reference to texture 1 would look healthy as soon as a new texture took the number. With counters that only rise, a destroyed name stays dead for the life of the context. An int counter is far more than enough for a stub.

Texture bindings belong to a unit, not to the context as a whole, so one field for the bound texture would give wrong answers as soon as a shader uses two units. I keep a map from the value passed to activeTexture to the texture last bound there. Before any activeTexture call the active unit has to be GL_TEXTURE0, whose value is 0x84C0, so that an explicit switch to that unit later finds the same entry. A unit with no entry reports 0.

Destroying a bound texture should also clear it from the bindings, as GL does. Say textures 1 and 2 exist and 1 is bound. Today destroyTexture(1) has no effect that anyone can observe. Afterwards, boundTexture gives 0, isTextureLive(1) is false and liveTextureCount gives 1. I clear the name from every unit rather than from the active one only, because a deleted texture left on another unit would be just as stale.

Framebuffers follow the same pattern with one extra fact worth keeping, the texture that each one draws to. createFramebufferImpl receives it and today throws it away. Storing it as the map value makes framebufferTexture possible, and it lets deleteFramebuffer tell a real deletion from a call with an unknown name, since remove returns null for the latter. Only a real deletion of the bound framebuffer falls back to the default. Deleting 0 changes nothing, because 0 never enters the map.

Destroying a texture that a live framebuffer still draws to leaves the attachment as it was. GL has its own rules for that case, and copying them would blur what I want to see: framebufferTexture keeps returning the old name, isTextureLive says that the name is dead, and together they expose the mistake. The width and height given to bindFramebufferImpl stay unused, since nothing about object lifetime or binding depends on them.

Clips need less. startClipped must go on returning true for every rectangle, as its comment promises, so that callers keep drawing. Counting up there and down in endClipped is enough to show an imbalance. I let the count go below zero instead of stopping at zero: one extra endClipped then reads as -1, while a floor would swallow exactly the error the count is meant to reveal. The comment saying that endClipped does nothing has to change with it.

The sized createTexture overload can call the other one, since the stub stores no dimensions and both should draw from the same counter. Neither binds the new texture. A real backend probably does so while it sets parameters, but callers should not lean on that, and leaving the binding alone keeps boundTexture equal to what was explicitly asked for.

GraphicsStub constructs the context with a scale of 1.0f, and the constructor arguments stay as they are. If its field is typed as plain GLContext, which is probable, a test needs a cast to reach the new queries. The new fields are set up after the superclass constructor, so that constructor must not call the create or bind methods; I expect it doesn't, but it is worth checking. The retained state is small: one entry per live object or used unit. A caller that never destroys its textures does make the set grow, and that is the very thing liveTextureCount is there to show.

A test should pin down that two textures get different non-zero names through either overload, and that a created framebuffer never equals the default one. It should destroy a texture bound on two units and find 0 on both, then destroy it again and see the count unchanged. It should delete the bound framebuffer and see the default reported, and delete an unbound one and see the binding kept. Last, a matched pair of clip calls should end at 0, a lone start at 1 and a lone end at -1.

@@ -1,10 +1,18 @@
 /*
- * A GLContext that answers every query with a fixed neutral value and does no GL work. Most
- * methods are empty or return zero, false or an empty string. Buffers and shaders are still real
- * objects: buffers come from the platform's gl20 graphics, and shaders are built over this
- * context. Only rootTransform keeps state between calls.
+ * A GLContext that does no GL work but keeps track of what it is asked to do. Textures and
+ * framebuffers get names of their own, and the context remembers which of them are live, which
+ * are bound and how many clips are open, so code that runs against it can be checked for leaks.
+ * It rejects nothing. The remaining methods are empty or return a fixed neutral value. Buffers
+ * and shaders are still real objects: buffers come from the platform's gl20 graphics, and shaders
+ * are built over this context.
  */
 package com.bralevo.ngm.uicore.platform.stub.graphics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bralevo.ngm.uicore.common.Transform2D;
 
@@ -26,6 +34,34 @@
      */
     InternalTransform rootTransform = new Transform2D();
 
+    /**
+     * GL_TEXTURE0, the unit that is active until activeTexture picks another.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 0x84C0;
+
+    /**
+     * The names given out last. The first name is 1, since 0 means no texture or the default
+     * framebuffer, and no name is given out twice, so a stale name never passes for a live one.
+     */
+    private int lastTextureName = 0;
+    private int lastFramebufferName = 0;
+
+    private final Set<Integer> liveTextures = new HashSet<Integer>();
+
+    /**
+     * The live framebuffers, each with the texture it draws to.
+     */
+    private final Map<Integer, Integer> liveFramebuffers = new HashMap<Integer, Integer>();
+
+    /**
+     * The texture last bound on each texture unit.
+     */
+    private final Map<Integer, Integer> boundTextures = new HashMap<Integer, Integer>();
+
+    private int activeUnit = FIRST_TEXTURE_UNIT;
+    private int boundFramebuffer = 0;
+    private int openClips = 0;
+
     public GLContextStub(Platform pltfrm, float scale) {
         super((playn.core.AbstractPlatform) pltfrm, scale);
     }
@@ -84,17 +120,24 @@
 
     @Override
     public void deleteFramebuffer(int fbuf) {
+        if (liveFramebuffers.remove(fbuf) != null && boundFramebuffer == fbuf) {
+            boundFramebuffer = defaultFramebuffer();
+        }
         
     }
 
+    /**
+     * Both createTexture methods return a new name and leave the current binding alone.
+     */
     @Override
     public int createTexture(boolean repeatX, boolean repeatY, boolean mipmaps) {
-        return 0;
+        liveTextures.add(++lastTextureName);
+        return lastTextureName;
     }
 
     @Override
     public int createTexture(int width, int height, boolean repeatX, boolean repeatY, boolean mipmaps) {
-        return 0;
+        return createTexture(repeatX, repeatY, mipmaps);
     }
 
     @Override
@@ -103,27 +146,36 @@
 
     @Override
     public void activeTexture(int glTextureN) {
+        activeUnit = glTextureN;
     }
 
     @Override
     public void bindTexture(int tex) {
-    }
-
+        boundTextures.put(activeUnit, tex);
+    }
+
+    /**
+     * Also unbinds the texture from every unit. Unknown names are ignored.
+     */
     @Override
     public void destroyTexture(int tex) {
+        liveTextures.remove(tex);
+        boundTextures.values().removeAll(Collections.singleton(tex));
     }
 
     /**
      * Returns true for any rectangle, so callers go on drawing as if the clip had been set;
-     * endClipped does nothing to match.
+     * the clip is only counted as open until endClipped.
      */
     @Override
     public boolean startClipped(int x, int y, int width, int height) {
+        openClips++;
         return true;
     }
 
     @Override
     public void endClipped() {
+        openClips--;
     }
 
     @Override
@@ -142,6 +194,9 @@
         return rootTransform;
     }
 
+    /**
+     * Never the name of a created framebuffer, as those start at 1.
+     */
     @Override
     protected int defaultFramebuffer() {
         return 0;
@@ -149,11 +204,13 @@
 
     @Override
     protected int createFramebufferImpl(int tex) {
-        return 0;
+        liveFramebuffers.put(++lastFramebufferName, tex);
+        return lastFramebufferName;
     }
 
     @Override
     protected void bindFramebufferImpl(int fbuf, int width, int height) {
+        boundFramebuffer = fbuf;
     }
 
     /**
@@ -170,4 +227,50 @@
         return new IndexedTrisShader(this);
     }
 
+    /**
+     * Tells whether the texture was created by this context and not destroyed since.
+     */
+    public boolean isTextureLive(int tex) {
+        return liveTextures.contains(tex);
+    }
+
+    public int liveTextureCount() {
+        return liveTextures.size();
+    }
+
+    /**
+     * The texture bound on the active unit, or 0 if there is none.
+     */
+    public int boundTexture() {
+        Integer tex = boundTextures.get(activeUnit);
+        return tex == null ? 0 : tex;
+    }
+
+    /**
+     * The number of created framebuffers not yet deleted; the default one is not counted.
+     */
+    public int liveFramebufferCount() {
+        return liveFramebuffers.size();
+    }
+
+    /**
+     * The texture a live framebuffer was created for, even if that texture has been destroyed
+     * since, or 0 for the default framebuffer and unknown names.
+     */
+    public int framebufferTexture(int fbuf) {
+        Integer tex = liveFramebuffers.get(fbuf);
+        return tex == null ? 0 : tex;
+    }
+
+    public int boundFramebuffer() {
+        return boundFramebuffer;
+    }
+
+    /**
+     * Clips started but not ended; negative if endClipped was called too often.
+     */
+    public int openClipCount() {
+        return openClips;
+    }
+
 }
